The achievement badge always shows the user's nickname in full, and the text that says what the achievement is comes after it. With a long nickname the badge grows very wide, or the part that gives it meaning is pushed out of a narrow row. A screen should be able to cap how many characters of the nickname the badge shows, and read that cap back. A longer nickname is cut and marked as cut, without breaking an emoji in half. The cap applies from the next time a user is set, and screens that set none keep today's text.

The badge text is a nickname followed by a fixed phrase chosen by the achievement type, as the class comment says. In setAchievementUser the nickname comes straight from achievementUser.getNickName() and goes into the switch unchanged, so its length is entirely up to the user. The phrase after it is the part that tells a reader what the badge means, and it is also the part at the far end. When space runs out, the wrong half probably suffers. How each layout handles overflow still has to be checked, but the view itself gives a screen no say in the matter.

TextView already has general tools for this, such as a maximum width or an ellipsis at the end. They act on the finished string, so an end ellipsis eats the phrase first and keeps the nickname, which is the reverse of what is useful. A middle ellipsis depends on measured width and may still bite into the phrase. Only this class knows where the nickname stops and the phrase starts, so the limit belongs here, applied before the two are joined.

I want one place to apply it. All types read the same local nickname, assigned once just before the switch, so shortening it at that assignment covers types 1 to 4 together and leaves the branches alone. Doing it inside each branch would repeat the call four times and invite a fifth type to forget it. The work goes into a small private method, limitNickname, which returns either the nickname it was given or a shortened copy.

The limit has to be opt-in. The comment rows, the blind date user dialog and the enter animation view all call setAchievementUser with a type and a user, and none of them asks for shorter text. So the field starts at NICKNAME_UNLIMITED, which is 0, and limitNickname returns its argument at once in that state. The signature of setAchievementUser does not change either. An extra parameter there would make every caller repeat a choice that really belongs to the screen holding the view, so a property on the view fits better. Several of the callers are Kotlin, and a getter next to the setter lets them use it as an ordinary property.

Take type 2 and the nickname "abcdefghijkl", twelve characters. Today the local nickname is all twelve, and the badge reads "abcdefghijkl的天使". With a limit of 6, the count of 12 exceeds 6, the cut falls at index 6, and the badge reads "abcdef…的天使". With no limit set the result is the same full string as now. A nickname of exactly six characters under that limit is not longer than it, so it also passes through whole, with no ellipsis.

Counting needs some care, because nicknames often contain emoji and most emoji take two char values in a Java string. A plain substring by char index could cut one in half and leave a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints. For three "😀" and a limit of 2, the string length is 6 but the count is 3, so the cut lands at index 4 and two whole emoji remain before the ellipsis. Emoji built from several joined code points can still be separated into their parts. That gives a simpler picture rather than a broken character, and I accept it for a display limit.

The ellipsis is not part of the count, so a nickname one character over the limit swaps its last character for "…" and ends up no shorter in characters. That is fine, since the purpose is to bound the length, and the setter's comment says so. Zero and negative limits both mean no limit: the setter raises anything below zero to NICKNAME_UNLIMITED, so the getter never reports a negative number. A null nickname has to pass through untouched, because counting its characters would throw once a limit is set, whereas today the value simply travels on into the switch.

One decision remains: whether changing the limit should redraw a badge that already shows someone. Redrawing would mean remembering the last type and user and running setAchievementUser again, and that method sets the view to VISIBLE before the switch. A badge that a screen had hidden for its own reasons could then reappear. I prefer to let the limit take effect at the next setAchievementUser call and state that in the setter's comment. A screen would normally set it once while preparing the view, before any user is bound.

Tests should pin down the default first: a long nickname with no limit gives the same text as today. Next come a nickname one below, exactly at and one above the limit, then the emoji case, where the kept part must end on a whole character. A negative limit should read back as 0 and cut nothing. It is also worth checking that a null user and an unknown type such as 0 still leave the view GONE with a limit set, and that a new limit leaves the current text alone until the next user is set.

@@ -2,6 +2,9 @@
  * Badge for a user's achievement. A type from 1 to 4 selects the background, the compound icon,
  * the text after the nickname and the padding. The view hides when the user is null or the type is
  * not 1 to 4.
+ *
+ * The nickname is shown in full unless a limit is set with setMaxNicknameLength. A longer nickname
+ * is then cut and ends in an ellipsis, while the text after it is always kept whole.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget;
 
@@ -15,8 +18,14 @@
 
 public class RoomUserAchievementView extends AppCompatTextView {
 
+    /** Nickname limit that shows every nickname in full. This is the default. */
+    public static final int NICKNAME_UNLIMITED = 0;
+
+    private static final String NICKNAME_ELLIPSIS = "…";
+
     private final int mPaddingRight;
     private final int mPaddingLeft;
+    private int mMaxNicknameLength = NICKNAME_UNLIMITED;
 
     public RoomUserAchievementView(Context context) {
         this(context, null);
@@ -31,6 +40,27 @@
         mPaddingLeft = (int) (2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many characters of the nickname the badge shows. With a limit of 6, the nickname
+     * "abcdefghijkl" is shown as "abcdef…", followed by the text of the type, such as 的天使 for
+     * type 2. The ellipsis is not counted.
+     *
+     * The limit applies from the next call of setAchievementUser; a badge that is already shown
+     * keeps its text.
+     *
+     * @param maxLength the most characters to show; zero or less means no limit
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        mMaxNicknameLength = Math.max(NICKNAME_UNLIMITED, maxLength);
+    }
+
+    /**
+     * Returns the nickname limit, or NICKNAME_UNLIMITED when nicknames are shown in full.
+     */
+    public int getMaxNicknameLength() {
+        return mMaxNicknameLength;
+    }
+
     public void setAchievementUser(int achievementType, UserInfoEntity achievementUser) {
         // A null user hides the badge and leaves its previous text and background untouched.
         if (achievementUser == null) {
@@ -41,7 +71,8 @@
         // types, such as 0 or 5.
         setVisibility(VISIBLE);
 
-        String nickname = achievementUser.getNickName();
+        // Only the nickname is shortened, so the text that each type adds after it stays whole.
+        String nickname = limitNickname(achievementUser.getNickName());
         switch (achievementType) {
             case 2: {
                 setBackgroundResource(R.drawable.achievement_bg_guard);
@@ -83,4 +114,19 @@
             }
         }
     }
+
+    // Returns the nickname unchanged when it fits the limit, otherwise its start and an ellipsis.
+    private String limitNickname(String nickname) {
+        if (nickname == null || mMaxNicknameLength == NICKNAME_UNLIMITED) {
+            return nickname;
+        }
+        // Counted in code points, because an emoji usually takes two chars and must not be cut in
+        // half.
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length <= mMaxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, mMaxNicknameLength);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
 }
